When an asset is shown much smaller than its real size, loading it still decodes the whole full-size bitmap and only then shrinks it. Memory use at load time therefore follows the size of the asset file rather than the size of the texture, which is a real risk for large pictures on phones with small heaps. At about a quarter of the original size or below, loading should need far less memory. The reported and final dimensions must stay the same; slightly different pixel values at those scales are acceptable. Larger scales should load exactly as they do now.

Today onLoadBitmap begins by asking the wrapped source for its bitmap, whatever the scale is. That call knows nothing about mScale, so it probably decodes the asset at its full size, and the resize to the reported width and height comes afterwards. The result is right, but the cost of getting there depends on the file and not on the texture we want.

Take a 2048x1024 asset at scale 0.125, loaded with four bytes per pixel. The reported size is 256x128, which needs 128 KiB. The present path first holds all 2048x1024 pixels, which is 8 MiB, 64 times what is kept. The game scene code creates these sources from a path and a scale factor, so several such loads in a row while a scene is being set up seem likely, and each one needs that large block for a moment.

The platform already offers the right tool: BitmapFactory.Options has inSampleSize, which makes the decoder produce a reduced bitmap directly. The wrapped source is only ever given a Bitmap.Config here, so I have no way to pass a sample size through it. I therefore do the reduced decode in this class, which means it has to remember the AssetManager and the asset path. Both are at hand in create, which now passes them on to the constructor.

I keep the protected two-argument constructor as it is for anything in the package or a subclass that calls it. It passes null for the asset manager and the path, and a source built that way always loads through the wrapped source, as it does now. The new four-argument constructor is private, since only create, deepCopy and the two-argument constructor need it. deepCopy has to hand on the manager and the path as well; otherwise a copy would quietly fall back to the expensive load while its original did not.

The main choice is how far to let the decoder reduce. The obvious rule is to keep halving as long as the decoded bitmap is no smaller than the target. That saves the most, but a decoder may reduce simply by picking one pixel out of each block, and then at scale 0.25 the final picture could be made of single picked pixels with no smoothing at all. Thin lines would suffer. So I halve only while the decoded bitmap stays at least twice the target in both directions, which leaves the final resize something to average over.

With that rule the 2048x1024 asset at 0.125 has a target of 256x128 and a minimum decoded size of 512x256. Sample sizes 2 and 4 both satisfy it and 8 does not, so the decode gives about 512x256, or 512 KiB instead of 8 MiB. The texture still comes out at 256x128. A 300x200 asset at 0.5 reports 150x100 and would need at least 300x200 decoded, so the sample size stays 1 and the load goes through the wrapped source just as it does now. The saving starts at roughly a quarter scale, and I accept that in exchange for leaving the common moderate scales untouched.

An exact scale of 1 is covered by the same arithmetic: the target equals the base size, the sample size is 1, and the bitmap from the wrapped source is returned with no resize. Rounding does no harm either. A 101-pixel width at 0.25 reports 25, and 101 / 2 is 50, which is just enough for sample size 2. If the decoder rounds the reduced size differently from my integer division, the final resize still brings it to the reported size, because nothing in that step relies on the exact decoded dimensions.

The reported size can also be cut to 0 for a very small scale. Without care the halving loop would then never stop on its condition, because any quotient is at least 0, and the sample size would eventually overflow. I clamp the target to at least 1 inside that calculation only. The reported size itself stays 0, so whatever the resize does with a zero dimension today it still does.

For failures, I want the reduced decode to be an optimisation and never a new way to break. If opening the asset throws an IOException, or the decoder returns null, I fall back to the wrapped source, which then succeeds or fails in its own way. A bitmap that was already decoded is kept even when closing the stream fails. The stream is closed in a finally block, and the preferred config is passed along so that the requested pixel format still applies.

A test should pin the final bitmap size against the reported size at 1, 0.5, 0.25 and 0.125, including an odd width such as 101, and repeat it on a deep copy and after setScale. It should also check that at 0.5 the pixels match what the wrapped source gives after a plain resize, since that range must not change. At 0.25 and below only the dimensions should be compared strictly, because the pixel values there may differ slightly.

@@ -3,11 +3,18 @@
  * are the wrapped source's size times the scale, cut to int, and onLoadBitmap resizes the loaded
  * bitmap to that size. setScale recomputes from the unchanged base size, so repeated scales never
  * compound. For example, a 300x200 asset at scale 0.5 reports 150x100.
+ * At about a quarter scale and below, sources made by create decode the asset at a reduced size
+ * before that resize, so that the full-size bitmap need not fit into memory.
  */
 package com.rentania.mpuzzle.android.game.utils.andengine.textures;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.atlas.source.BaseTextureAtlasSource;
@@ -20,7 +27,16 @@
 	private float mScale;
 	private AssetBitmapTextureAtlasSource mSource;
 	
+	// Where to decode the asset from at a reduced size; both null if only the source is known
+	private final AssetManager mAssetManager;
+	private final String mAssetPath;
+
 	protected AssetScaledBitmapTextureAtlasSource(float scale, AssetBitmapTextureAtlasSource source)
+	{
+		this(scale, source, null, null);
+	}
+
+	private AssetScaledBitmapTextureAtlasSource(float scale, AssetBitmapTextureAtlasSource source, AssetManager assetManager, String assetPath)
 	{
 		// The int casts truncate, so a 101-pixel width at scale 0.5 gives 50, not 51; the position
 		// is copied unscaled from the wrapped source.
@@ -28,12 +44,14 @@
 
 		mScale = scale;	
 		mSource = source;
+		mAssetManager = assetManager;
+		mAssetPath = assetPath;
 	}
 
 	public static AssetScaledBitmapTextureAtlasSource create(final Context pContext, final String pAssetPath, float scale)
 	{
 		AssetBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(pContext.getAssets(), pAssetPath);
-		return new AssetScaledBitmapTextureAtlasSource(scale, source);
+		return new AssetScaledBitmapTextureAtlasSource(scale, source, pContext.getAssets(), pAssetPath);
 	}
 	
 	@Override
@@ -53,7 +71,7 @@
 	@Override
 	public Bitmap onLoadBitmap(Bitmap.Config pBitmapConfig)
 	{
-		Bitmap scaleBitmap = mSource.onLoadBitmap(pBitmapConfig);
+		Bitmap scaleBitmap = loadSourceBitmap(pBitmapConfig);
 		// An exact scale of 1 returns the loaded bitmap as is, with no resize or copy.
 		if (getScale() == 1f)
 			return scaleBitmap;
@@ -86,6 +104,53 @@
 	{
 		// The copy keeps the current scale but gets its own copy of the wrapped source, and its
 		// size is recomputed from that copy.
-		return new AssetScaledBitmapTextureAtlasSource(mScale, mSource.deepCopy());
+		return new AssetScaledBitmapTextureAtlasSource(mScale, mSource.deepCopy(), mAssetManager, mAssetPath);
+	}
+
+	private Bitmap loadSourceBitmap(Bitmap.Config pBitmapConfig)
+	{
+		int sampleSize = getSampleSize();
+		if (mAssetManager == null || sampleSize == 1)
+			return mSource.onLoadBitmap(pBitmapConfig);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = pBitmapConfig;
+		options.inSampleSize = sampleSize;
+
+		Bitmap bitmap = null;
+		try
+		{
+			InputStream stream = mAssetManager.open(mAssetPath);
+			try
+			{
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// Without a bitmap the wrapped source is tried below and fails in its own way
+		}
+
+		return bitmap != null ? bitmap : mSource.onLoadBitmap(pBitmapConfig);
+	}
+
+	private int getSampleSize()
+	{
+		// The decoder may just skip pixels, so the decoded bitmap stays at least twice the target
+		// size and the final filtered resize can still smooth it. A target cut to 0 counts as 1,
+		// or the loop would not end.
+		int minWidth = 2 * Math.max(1, getTextureWidth());
+		int minHeight = 2 * Math.max(1, getTextureHeight());
+
+		int sampleSize = 1;
+		while (mSource.getTextureWidth() / (sampleSize * 2) >= minWidth
+				&& mSource.getTextureHeight() / (sampleSize * 2) >= minHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
 	}
 }
